The handling of a square list response repeats the same row-filling call for first-page loads, differing only in a paging flag that the row-filling step has no use for. Simplify this so the first-page rule reads as one decision, with behaviour unchanged.

When a response arrives, the listener separates page loads from first-page loads by whether next is empty. Inside the first-page branch it tests next again, although that test can only succeed there, and combines it with whether mRefresh is empty. The two arms then set bIsNext to true or false and make an identical setSquareData call. The only real decision is whether a refresh token is already stored, but a reader has to compare both arms to find that out.

The repetition is encouraged by setSquareData taking isNext as its second argument. As far as I can tell its body never reads that value, so every caller supplies something with no effect, and the cached-rows call ends up with an opaque pair of false literals. I drop the parameter and assign bIsNext directly from the emptiness of mRefresh, followed by a single call. Merging the page-load branch in as well is possible, but the comments there explain two distinct cases and the first-page branch goes on to deal with the response's refresh token, so I keep that split.

Take next as "" and mRefresh as "": today the first arm runs and bIsNext becomes true, and the new assignment also gives true. With next as "" and mRefresh as "abc", the else arm gives false today and the assignment gives false too. With next as "100", the page branch still sets true whatever mRefresh holds. In each case the rows are filled once, with isFrist true.

The order matters: bIsNext has to be worked out before the response's own refresh token is considered, otherwise a first load could look like a later reload. The assignment therefore stays ahead of the row filling. The cached-rows call keeps passing false for isFrist, as its comment requires. The method is private, so no other class is affected. A test should pin down the two first-page cases, with and without a stored token, since they are what the collapsed condition decides.

@@ -420,8 +420,7 @@
         SquareRequest(mNext, mRefresh, false);
     }
 
-    private void setSquareData(ListEntry listEntry, Boolean isNext,
-            Boolean isFrist) {
+    private void setSquareData(ListEntry listEntry, Boolean isFrist) {
         // An empty page still runs the rest of the method: it shows the no-more toast and re-saves
         // the cache.
         if (listEntry.getEntries().size() == 0) {
@@ -671,7 +670,7 @@
                 if (shownList.getEntries().size() != 0) {
                     // Passing false for isFrist keeps isSquareFrist set; setSquareData also
                     // re-saves the cache and may prepend cached top rows.
-                    setSquareData(shownList, false, false);
+                    setSquareData(shownList, false);
 
                     isLoad = true;
                 }
@@ -756,24 +755,14 @@
                         // untouched.
                         if (!StringUtils.isEmpty(next)) {
                             bIsNext = true;
-                            setSquareData(threadData.getThreadList(), bIsNext,
-                                    true);
+                            setSquareData(threadData.getThreadList(), true);
 
                         } else {
                             // For a first-page load, bIsNext is true only while no refresh token
                             // is stored, as on the first load after populate; a later header pull
                             // sets it false, which allows the jump past the top rows below.
-                            if (StringUtils.isEmpty(next)
-                                    && StringUtils.isEmpty(mRefresh)) {
-                                bIsNext = true;
-                                setSquareData(threadData.getThreadList(),
-                                        bIsNext, true);
-
-                            } else {
-                                bIsNext = false;
-                                setSquareData(threadData.getThreadList(),
-                                        bIsNext, true);
-                            }
+                            bIsNext = StringUtils.isEmpty(mRefresh);
+                            setSquareData(threadData.getThreadList(), true);
 
                             // An empty refresh token in the response keeps the previous one.
                             if (!StringUtils.isEmpty(threadData.getRefresh())) {
